Several checks in the AndroidApi tests pass no matter what AndroidApi does, so they would not notice the behaviour they describe breaking. A new temporary APK normally has no others-write permission at all, so the InstallApp permission check cannot fail. The test comments promise that an unknown package and a missing APK "start nothing", but neither is checked. The lobby fallback is said to carry no login extras, yet only one of the three is checked. The SD path test also assumes storage is already mounted. Each of these checks should fail when the described behaviour is missing.

The weakness I want to fix is that several checks in this class are true before AndroidApi is called, or are described in the comments but never asserted. A test like that protects nothing. If the behaviour it names breaks, the test still passes, and a reader trusts a guarantee that no check backs up.

The clearest case is installAppOfAFileOrShowsTheError. It makes the APK with File.createTempFile, calls AndroidApi.InstallApp, and then asserts that the file's POSIX permissions lack OTHERS_WRITE. On a usual system umask a fresh temp file is created as rw-r--r--, so others-write is missing from the start. The assertion holds whether InstallApp changes the permissions, leaves them alone or skips that step. Take the file as created: before the call its permissions are OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. After a call that does nothing to them, they are the same, and the check passes.

To make that check mean something, I first give the file every permission with Files.setPosixFilePermissions and EnumSet.allOf(PosixFilePermission.class). I assert right away that OTHERS_WRITE is now present, so the setup is confirmed and not assumed. Only then do I call InstallApp. For the same file the permissions now start as rwxrwxrwx. The existing assertFalse can only pass if InstallApp really takes others-write away, which is the outcome the comment says the APK "must end up" with. InstallApp probably does this with a chmod-style step before it fires ACTION_VIEW. If that step is not synchronous the sharpened check would expose it, and that is the kind of thing a test should catch. EnumSet is a new import from java.util. I extend the comment so it explains why the grant is there.

The second half of the same test says that once the file is gone, the call shows an error dialog "instead of starting anything". Today only the dialog title and message are checked. If InstallApp started the installer intent and also showed the dialog, the test would pass. After idle() and the dialog checks, I assert that shadowOf(activity).getNextStartedActivity() is null. The first half of the test has already taken the earlier ACTION_VIEW intent off the queue, so any intent left there must have come from the second call.

openAppStartsTheGameWithTheLoginOrFallsBackToTheLobby has the same gap at its end. The comment says an unknown package "starts nothing and returns "0"", but only the "0" is asserted. Today OpenApp could return "0" and still start some fallback activity, and the test would pass. The two earlier scenarios have each taken their started intent off the queue, so a null from getNextStartedActivity after the unknown-package call shows that nothing was started. I add that assertion and reword the comment slightly so it names both halves of the claim.

The middle scenario of that test, the lobby fallback, says the substitute activity starts "without login extras". Only userName is checked, yet the caller passes three login values: userName, password and dateUser. If the fallback path dropped userName but still attached password or dateUser, nothing would catch it. I add assertFalse checks for the other two. The call in that scenario passes empty strings, so if any of those extras were put on the intent, hasExtra would report it even with an empty value. The new checks really can catch a leak there.

sdResPathWithAndWithoutStorage has a different kind of gap. Its first assertion expects the external-storage path, but it never sets the storage state to mounted. It relies on whatever state the run happens to start with, which probably comes from the shared setup or Robolectric's default, and I would rather not lean on that. If the start state is not MEDIA_MOUNTED, the first assertion fails for a reason unrelated to GetSDResPath. If the setup someday mounted storage in a different way, the test could drift without notice. I call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before that assertion, so the test covers both branches it names on its own terms. I add a sentence to the comment saying why. The unmounted half stays as it is.

I considered cleaning up other places, such as resetting the list of native calls ShadowAndroidApi records before the billing test, or adding more IMSI prefixes. I leave them alone. They are not checks that pass regardless of behaviour, and the billing path is not something I want to touch here. I also drop no assertion. Every existing check keeps its expected value, and each change either adds an assertion or makes a precondition explicit so that an existing assertion can fail.

The new imports are assertNull, next to the other static JUnit imports, and java.util.EnumSet, next to the other java.util imports. Nothing outside this class changes. The AndroidApi methods are called exactly as before, with the same arguments. Only the tests' view of the results gets stricter.

What the sharpened tests now pin down is this. InstallApp must actively remove others-write from a file that has it. A missing APK must show the error dialog and start no activity. An unknown package must return "0" with no started activity. The lobby fallback must carry none of userName, password and dateUser. GetSDResPath must return the pelranor folder under external storage when storage is explicitly mounted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,7 +94,9 @@
 	@Test
 	public void sdResPathWithAndWithoutStorage() {
 		// With storage mounted, the path is a folder under external storage; when unmounted, it
-		// falls back to the app's data folder.
+		// falls back to the app's data folder. The mounted state is set here rather than assumed,
+		// so the first check does not rest on whatever state the run starts in.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelranor/", AndroidApi.GetSDResPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("/data/data/com.market.ddzls/", AndroidApi.GetSDResPath());
@@ -273,9 +277,13 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("com.pelranor.other", "com.pelranor.lobby.lobby"), started.getComponent());
 		assertFalse(started.hasExtra("userName"));
-
-		// An unknown package starts nothing and returns "0".
+		assertFalse(started.hasExtra("password"));
+		assertFalse(started.hasExtra("dateUser"));
+
+		// An unknown package returns "0" and starts nothing, so no intent is left after the
+		// fallback one.
 		assertEquals("0", AndroidApi.OpenApp("com.pelranor.missing", "com.pelranor.missing.missing", "", "", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -319,8 +327,11 @@
 	@Test
 	public void installAppOfAFileOrShowsTheError() throws Exception {
 		// The APK must end up without others-write permission, and it is opened with ACTION_VIEW
-		// and the package-archive type.
+		// and the package-archive type. A new temp file usually lacks others-write to begin with,
+		// so it is granted first; otherwise the permission check would pass whatever InstallApp did.
 		File apk = File.createTempFile("game", ".apk");
+		Files.setPosixFilePermissions(apk.toPath(), EnumSet.allOf(PosixFilePermission.class));
+		assertTrue(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		AndroidApi.InstallApp(apk.getPath());
 		assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -336,6 +347,7 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("错误", shadowOf(alert).getTitle());
 		assertEquals("安装文件不存在", shadowOf(alert).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
